The compression step of the upload image shrinker has three separate ways to fail, and each one returns on its own, so cleanup is uneven. Only the I/O exception removes the half-written copy. If the JPEG encoder reports failure, an empty or partial file stays in the cache, even though the entry keeps pointing at the original picture. The worker's loop is also buried inside the anonymous thread body. Every failure should end the same way, with no stray file left behind, and the per-picture logic should be easy to follow.

Right now `compress` starts a thread whose `run` body does everything inline. It creates the cache directory, walks the copied entry list, skips anything whose type is not "image", and builds a file name from `System.currentTimeMillis()` and the index. It then calls `writeCompressed` and swaps the entry's path when that returns true. At the end it sends the empty message. `writeCompressed` is two try blocks in a row. The first turns a `RuntimeException` from `AppImageUtils.compressBitmap` into `false`, followed by a null check that also returns `false`. The second opens a `FileOutputStream` on the copy and returns whatever `bitmap.compress` returns. Its `IOException` catch is the only path that deletes the copy.

That spread of exits is where the gap comes from. The output stream is opened before encoding starts, so by the time `bitmap.compress` runs, the copy already exists on disk. If `compress` returns false, the try-with-resources closes the stream normally and the method returns false. The file stays, either empty or partly written. The entry correctly keeps its original path, but the cache now holds a file nothing refers to until `clearCache` is called. Because deletion sits in one branch and not at the single point where the method decides it failed, this is easy to miss.

I want `writeCompressed` to become a short decision, with the two risky steps moved into their own helpers. One helper reads the scaled bitmap and maps a `RuntimeException` to null. The other writes the JPEG and maps an `IOException` to false. `writeCompressed` then computes one boolean, `written`, which holds when the bitmap is non-null and the write succeeded. If it is false, the method deletes the copy once, and it returns the boolean either way. That gives one exit and one cleanup for all three failure kinds. I considered just adding `copy.delete()` before the return in the second try block, but that would put the same cleanup in two branches and keep the scattered structure that caused the gap.

The decode failures need a check. When `compressBitmap` throws or returns null, no stream was ever opened, so the copy does not exist and `copy.delete()` just returns false without effect. Calling it unconditionally on failure is therefore safe. The other subtle case is a close failure after a successful encode: `bitmap.compress` returns true, closing the stream throws `IOException`, and the catch turns that into false. Today that path deletes the file, and it still does, because `written` is false. The quality of 80, the JPEG format and the stream handling stay exactly as they are. Only their location changes.

The loop in `run` moves into a private static method that takes the directory and the entry list. The thread body then reads as "compress the entries, then notify the handler". I am also flipping the `continue` on non-image entries into a positive `if`, which reads more directly now that the body is short. The file name expression stays per entry, with `System.currentTimeMillis()` evaluated inside the loop, so names look the same as before. `dir.mkdirs()` still runs on the worker thread, first thing.

None of this touches the public surface. `compress(Context, List<UploadFileEntity>, int, Handler)` and `clearCache()` keep their signatures. The feedback screen calls them with a request code of 300 and its upload handler, and after clearing the cache it needs no change. The static `cacheDir` is still assigned in `compress` before the thread starts, so `clearCache` behaves as before. The only effect a caller might notice is that fewer orphan files sit in the cache between a failed compression and the next clear. I am extending the `compress` Javadoc to say that a failed picture leaves no copy behind, since that is now true on every path.

Here is a concrete example. Take one "image" entry at index 0 whose file decodes into a bitmap, but whose encode returns false. Today, `dir/<millis>_0.jpg` is created by the stream, stays on disk, and `writeCompressed` returns false, so the entry keeps its original path. With the new lines the same false result reaches `writeCompressed`, `written` is false, the copy is deleted, and the directory holds nothing for index 0. The entry's path is unchanged in both versions, and the handler gets the same empty message afterwards.

Now a picture that cannot be decoded, at index 2, where `compressBitmap` throws an `IllegalArgumentException`. Both versions return false before any stream is opened. The old code never creates `<millis>_2.jpg`, and the new code calls `delete` on a missing file, which does nothing. A non-image entry is still skipped without its path being read, and a successful entry still ends up pointing at `copy.getPath()`.

A test should run the loop helper, or `compress` with a handler, against a temporary directory and cover three cases. First, a readable image, whose path must change to a file inside the directory. Second, an unreadable image, whose path must stay the same and for which no file may appear. Third, a non-image entry, which must stay untouched. It should also assert that the handler receives exactly the given `what`. The encoder-failure case is harder to force with a real bitmap. It is probably best covered by checking that, after any false return, the target file does not exist.

@@ -25,7 +25,8 @@
 
     /**
      * Compresses on a worker thread, then sends an empty message with the given what to the
-     * handler. A picture that cannot be read or written keeps its original path.
+     * handler. A picture that cannot be read or written keeps its original path and leaves no
+     * copy in the cache.
      */
     public static void compress(Context context, List<UploadFileEntity> uploads, final int what, final Handler handler) {
         final File dir = new File(context.getCacheDir(), CACHE_DIR);
@@ -34,17 +35,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dir.mkdirs();
-                for (int i = 0; i < entries.size(); i++) {
-                    UploadFileEntity entry = entries.get(i);
-                    if (!"image".equals(entry.getType())) {
-                        continue;
-                    }
-                    File copy = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-                    if (writeCompressed(entry.getPath(), copy)) {
-                        entry.setPath(copy.getPath());
-                    }
-                }
+                compressEntries(dir, entries);
                 handler.sendEmptyMessage(what);
             }
         }).start();
@@ -66,20 +57,44 @@
         }
     }
 
+    private static void compressEntries(File dir, List<UploadFileEntity> entries) {
+        dir.mkdirs();
+        for (int i = 0; i < entries.size(); i++) {
+            UploadFileEntity entry = entries.get(i);
+            if ("image".equals(entry.getType())) {
+                File copy = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
+                if (writeCompressed(entry.getPath(), copy)) {
+                    entry.setPath(copy.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a scaled-down JPEG of the picture at path into copy. Returns false, and leaves no
+     * file behind, when the picture cannot be read or the copy cannot be written.
+     */
     private static boolean writeCompressed(String path, File copy) {
-        Bitmap bitmap;
+        Bitmap bitmap = readScaled(path);
+        boolean written = bitmap != null && writeJpeg(bitmap, copy);
+        if (!written) {
+            copy.delete();
+        }
+        return written;
+    }
+
+    private static Bitmap readScaled(String path) {
         try {
-            bitmap = AppImageUtils.compressBitmap(path);
+            return AppImageUtils.compressBitmap(path);
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
-        if (bitmap == null) {
-            return false;
-        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File copy) {
         try (OutputStream out = new FileOutputStream(copy)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            copy.delete();
             return false;
         }
     }
